A switch given no change callback is a read-only indicator, but only sighted users can read it. It contributes nothing to accessibility, so a screen reader cannot tell whether it is on or off, or that it is disabled. Switches with a callback do not have this gap.

A read-only switch should report its checked state, and report itself as disabled when it is. It must stay non-interactive, keep its current size, and not become an extra stop inside a labelled row that already acts as one control. Switches with a callback should behave exactly as they do now.

The toggle part of the modifier chain is decided by one test on onCheckedChange. With a callback, the switch gets a toggleable modifier that receives checked, enabled and the switch role. Without one, the else branch assigns the bare Modifier.Companion, and that empty modifier is joined to the caller's own. So checked and enabled reach the accessibility side only through toggleable, and the read-only path passes neither on. The comment above the branch describes the same thing: the switch shows its state but gets no click handling or role.

That merges two separate questions. Whether the user can operate the switch depends on the callback; whether the switch has a state worth reporting does not. A read-only switch in a settings summary is still on or off, and leaving out click handling should not leave out that fact as well. The fault is in the else branch, so that is where I want to fix it.

The tempting shortcut is to call toggleable in both cases, with an empty callback and enabled set to false when none is given. I reject it because every read-only switch would then be reported as disabled, which is wrong when the caller passes enabled as true. It would also bring press handling and, if I copied the callback branch whole, the minimum interactive size, which could change the layout around existing read-only switches. Plain semantics say only what is true and take no part in measuring or input.

So the else branch uses a modifier that sets the toggleable state to On or Off and adds the disabled marker when enabled is false. I leave the switch role out on purpose. The role announces a control the user can operate, which this one is not, and the checked state is the information that is missing. If a caller wants the role on a read-only switch, it can still be supplied through the modifier parameter.

The merge setting needs care. A common use of a read-only switch is inside a row that is itself toggleable and carries the label. Such a row merges its descendants, and a child that also asks to merge stays a separate node, which would give the screen reader a second stop for one setting. I therefore pass false for merging, so the state folds into the row. Where the row already declares a toggleable state, the parent's value is the one Compose keeps by default, so the two should not compete.

Identity matters as well. Compose compares semantics modifiers by the instance of their lambda, so building a new one on each pass would make the combined modifier look different each time, and whatever receives it would probably be recomposed for nothing. There are only two booleans, hence four combinations, so I build the four modifiers once as static constants and pick between them. They hold no per-switch data, so any number of switches can share them. Remembering one in the composition would also work, but it would add a slot and another key to a function that already manages its groups by hand, with no gain over constants.

Take checked true, enabled true and a null callback. Today toggleModifier is Modifier.Companion, so the combined chain is just the caller's modifier and no state is reported. With the new branch the chain ends in the readOnlyChecked constant, which reports On and no disabled marker. For checked false and enabled false, today's result is again the empty modifier; the new one is disabledReadOnlyUnchecked, which reports Off and disabled. With a non-null callback the first branch is taken as before and the new constants are never consulted.

The order of the chain stays as it is: the caller's modifier first, then whatever the branch chose. Because the outer semantics modifier takes precedence on the same node, a caller who already describes a read-only switch by hand keeps that description, and one who clears its semantics still silences it. I extend the comment on that ordering so it also covers the read-only state.

The visible consequence is that read-only switches now appear in the semantics tree. A UI test that counts toggleable nodes in the unmerged tree may find one more inside a labelled row. That follows directly from the request, but it is worth knowing before such a count changes. Nothing about drawing or the fixed size depends on this modifier.

Tests should cover all four combinations with a null callback, checking the On or Off value and that the disabled marker appears only when enabled is false, and that no click action exists. One more should place a read-only switch in a toggleable row and assert a single merged node carrying the row's state. A last one should confirm that a switch with a callback still exposes its role, state and click action.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -38,6 +41,16 @@
     private static final float trackEndX;
     private static final float halfGap;
     private static final RangeSpec<Float> emptyRange;
+
+    /**
+     * Accessibility state of a switch without a change callback, one modifier for each enabled and
+     * checked pair. Semantics modifiers are compared by lambda instance, so these are built once
+     * and shared; a new one per pass would make the switch's modifier look changed every time.
+     */
+    private static final Modifier readOnlyChecked = createReadOnlyState(true, true);
+    private static final Modifier readOnlyUnchecked = createReadOnlyState(false, true);
+    private static final Modifier disabledReadOnlyChecked = createReadOnlyState(true, false);
+    private static final Modifier disabledReadOnlyUnchecked = createReadOnlyState(false, false);
 
     static {
         SwitchDimensions dimensions = SwitchDimensions.INSTANCE;
@@ -72,6 +85,33 @@
 
     public static final float getTrackStartX() {
         return trackStartX;
+    }
+
+    /**
+     * Picks the shared modifier that reports the state of a switch without a change callback.
+     */
+    private static Modifier readOnlyState(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? readOnlyChecked : readOnlyUnchecked;
+        }
+        return checked ? disabledReadOnlyChecked : disabledReadOnlyUnchecked;
+    }
+
+    /**
+     * Builds a modifier that only describes the switch: it adds no click action, no role and no
+     * size.
+     */
+    private static Modifier createReadOnlyState(boolean checked, boolean enabled) {
+        ToggleableState state = checked ? ToggleableState.On : ToggleableState.Off;
+        // Descendants are not merged here: a merging node would stay separate inside a toggleable
+        // row and become a second stop for the same setting.
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setToggleableState(receiver, state);
+            if (!enabled) {
+                SemanticsPropertiesKt.disabled(receiver);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -212,8 +252,9 @@
                 interactionSourceToUse = interactionSourceValue;
             }
             Modifier toggleModifier;
-            // Without a callback this code adds no toggleable modifier, so the switch shows its
-            // state but gets no click handling or switch role from here.
+            // Without a callback this code adds no toggleable modifier, so the switch gets no click
+            // handling or switch role from here. It still reports its checked and disabled state
+            // to accessibility services.
             if (onCheckedChange != null) {
                 Modifier minimumSize = InteractiveModifier.minimumSize(Modifier.Companion);
                 SemanticRole.Companion roleCompanion = SemanticRole.COMPANION;
@@ -222,10 +263,10 @@
                 toggleModifier = ToggleableModifier.toggleable(minimumSize, checked, interactionSourceToUse, null, enabled,
                         SemanticRole.box(SemanticRole.getSwitch()), onCheckedChange);
             } else {
-                toggleModifier = Modifier.Companion;
-            }
-            // The caller's modifier comes first in the chain, ahead of the toggle area and the
-            // fixed size.
+                toggleModifier = readOnlyState(checked, enabled);
+            }
+            // The caller's modifier comes first in the chain, ahead of the toggle area or read-only
+            // state and the fixed size, so semantics set by the caller take precedence.
             Modifier combined = modifierValue.then(toggleModifier);
             Alignments.Companion alignmentCompanion = Alignments.COMPANION;
             // requiredSize fixes the node at trackStartX wide and trackEndX high whatever the
